Setting a photo as wallpaper silently does nothing whenever the asset cannot be copied to the public pictures folder. For example, if the asset cannot be opened through a file descriptor, or the storage write fails, the user gets no wallpaper and no message. A failed write can also leave a truncated copy behind, and that broken image is then offered to the "set as" chooser. The copy helper also leaks handles when closing fails.

A failed copy should never reach the chooser. The screen should still set the wallpaper straight from the asset, with the usual success or failure toast.

The chooser route in setAsWallpaper rests entirely on copyPhotoToGallery. That method builds a unique file URI in the public pictures folder, opens the asset with openFd and copies it. If copyAssetToFile throws an IOException, the catch block only prints the stack trace, and the method still returns the URI it built. The caller cannot tell a good copy from a failed one.

Two failures follow from that. The first comes when openFd throws, which its own comment says happens for assets stored compressed. The argument is evaluated before copyAssetToFile runs, so no output file is ever created. setAsWallpaper then queries MediaStore for the path and finds no row. tmpImgFile.exists() is false, so imageUri stays null. The whole `if (imageUri != null)` block is skipped, setManually stays false, and nothing happens at all: no chooser, no wallpaper, no toast. The direct WallpaperManager route at the bottom of the method opens the asset with getAssets().open(path), which does not need an uncompressed asset. It would have worked, but it is never reached.

The second failure comes when the write fails partway, for example when storage runs out. Then a truncated file exists at that path. The exists() branch inserts a MediaStore row for it, and the ACTION_ATTACH_DATA chooser hands a broken image to another app.

copyAssetToFile has its own weakness in its finally block. Both closes sit in one try. If bis.close() throws, bos.close() never runs, so the output stays open and its buffered tail is never flushed. That is one more way to leave a short file behind. If createInputStream throws before bis is assigned, the AssetFileDescriptor is never closed either. On the direct route, the InputStream passed to setStream is never closed on any path.

My fix makes failure visible and gives it somewhere to go. copyPhotoToGallery returns null when the copy throws, and it deletes whatever was written at f. setAsWallpaper treats a null URI as "no usable copy" and skips the MediaStore lookup. It also treats a null imageUri, whether from no copy or from a failed insert, as a reason to set setManually. The direct route already exists and already handles its own feedback. wallpaperPending is set before setStream, so the receiver shows the success toast, and an IOException shows failed_to_set_wallpaper. Falling back to it reuses the path the method already uses for old API levels and for an empty chooser.

I considered showing failed_to_set_wallpaper straight away when the copy fails, without attempting a direct set. That would be honest, but it gives up on assets that open() can read even though openFd cannot. The direct route is the one the code itself reserves for "the chooser cannot be used". A failed copy is exactly that case.

I also considered returning a partial URI and leaving it to the caller to check length(). Deleting in copyPhotoToGallery keeps the rule in one place: a returned URI means a complete copy. The wallpaper path is the only caller and always passes true for isWallpaper, so nothing else depends on getting a URI back after a failed copy. The null check in setAsWallpaper wraps the existing lookup, and I keep its else-if on tmpImgFile.exists() as it is. The original NullPointerException catch around the direct route also stays untouched.

In copyAssetToFile, each close gets its own try. The first failure is remembered and rethrown after all closes have run, so the caller still sees an IOException exactly when it did before. Input is still closed first. The descriptor is closed directly only when bis is null, because the stream from createInputStream probably closes the descriptor itself once it is closed. In the direct route, a finally block closes `is` and prints any close failure. It does not change wallpaperPending or show a toast, because setStream has already finished by then.

Take a compressed photo, with index pointing at it. Today openFd throws, the trace is printed, and copyPhotoToGallery returns a file URI ending in wallpaper plus the asset's extension, a file that does not exist. The lookup finds nothing, imageUri is null, and the method returns without any effect. With the new lines copyPhotoToGallery returns null, the lookup is skipped, imageUri stays null, and setManually becomes true. getAssets().open(path) feeds setStream, and the wallpaper-changed broadcast shows wallpaper_set_successfully.

Now take a copy that fails after some bytes are written. Today the truncated file is registered in MediaStore and offered in the chooser. With the new lines the file is deleted, null comes back, and the photo is set directly from the asset.

Some edge cases stay as they were. An empty path from getPhotoPath still skips both routes, because the path check guards each of them. If the chooser route succeeds, nothing changes: setManually is still only set by the old-API check, by the ActivityNotFoundException branch or by the new "no image" conditions. If mkdirs fails silently, the FileOutputStream in copyAssetToFile throws. That lands in the same catch and now falls back to the direct set instead of failing quietly. The documentation above setAsWallpaper, copyPhotoToGallery's openFd comment and copyAssetToFile's javadoc all describe the old behaviour, so I update each of them.

A test should force openFd to fail, for instance with a compressed asset. It should then assert that no file is left in the pictures folder, that no chooser is started, and that WallpaperManager receives the stream. A second test should make the output stream fail on write or close and check that the partial file is removed. A third should confirm that a normal uncompressed asset still goes through ACTION_ATTACH_DATA with a MediaStore URI.

@@ -493,7 +493,8 @@
     /**
      * The usual route copies the asset to a public pictures folder, finds or creates its
      * MediaStore row and opens an ACTION_ATTACH_DATA chooser so another app applies it. The direct
-     * WallpaperManager route runs on API levels below 9 without set-as support, or when no
+     * WallpaperManager route runs on API levels below 9 without set-as support, when the asset
+     * could not be copied or no MediaStore URI could be found or created for the copy, or when no
      * activity can take the chooser and WallpaperHelper has no fallback.
      */
     private void setAsWallpaper(int index) {
@@ -509,30 +510,34 @@
                 if (path != "") {
                     Uri fileUri = copyPhotoToGallery(index, wallpaperEnabled);
 
-                    File tmpImgFile = new File(fileUri.getPath());
-                    String absolutePicturePath = tmpImgFile.getAbsolutePath();
-
-                    // Looks for an existing MediaStore image row whose DATA column equals the
-                    // copy's path; if one is found, its _ID is appended to the external images
-                    // URI.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { absolutePicturePath }, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (tmpImgFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePicturePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed on both branches once the row lookup is done.
-                    if (cursor != null) {
-                        cursor.close();
+                    // A null URI means the asset could not be copied; imageUri then stays null
+                    // and the direct route below is used instead of the chooser.
+                    if (fileUri != null) {
+                        File tmpImgFile = new File(fileUri.getPath());
+                        String absolutePicturePath = tmpImgFile.getAbsolutePath();
+
+                        // Looks for an existing MediaStore image row whose DATA column equals
+                        // the copy's path; if one is found, its _ID is appended to the external
+                        // images URI.
+                        Cursor cursor = getContentResolver().query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                new String[] { MediaStore.Images.Media._ID },
+                                MediaStore.Images.Media.DATA + "=? ",
+                                new String[] { absolutePicturePath }, null);
+
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    String.valueOf(id));
+                        } else if (tmpImgFile.exists()) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, absolutePicturePath);
+                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                        // Closed on both branches once the row lookup is done.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
 
                     if (imageUri != null) {
@@ -553,6 +558,10 @@
                                 setManually = true;
                             }
                         }
+                    } else {
+                        // No usable copy to hand over, so set the wallpaper straight from the
+                        // asset rather than doing nothing.
+                        setManually = true;
                     }
                 }
             }
@@ -578,6 +587,14 @@
                             Gallery103612_Content.this, 
                             R.string.failed_to_set_wallpaper, 
                             Toast.LENGTH_LONG).show();
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (NullPointerException ex) {
@@ -656,7 +673,7 @@
             if (f != null) {
                 try {
                     // AssetManager.openFd works only for assets stored uncompressed in the APK;
-                    // otherwise it throws, and the exception is printed below.
+                    // otherwise it throws, and the exception is handled below.
                     copyAssetToFile(getResources().getAssets().openFd(assetPath), f);
 
                     // Add the picture to the Gallery
@@ -666,6 +683,12 @@
                     sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed or partial copy must never be offered as a wallpaper: remove
+                    // whatever was written and report no file to the caller.
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    uri = null;
                 }
             }
         }
@@ -675,7 +698,8 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. Any IOException is printed and rethrown to the
-     * caller; both streams are closed in finally, input first.
+     * caller; both streams are closed in finally, input first, each even when an earlier close
+     * fails, and the descriptor is closed directly when no input stream was opened on it.
      */
     private static void copyAssetToFile(
             AssetFileDescriptor sourceFileDescriptor, 
@@ -697,16 +721,35 @@
             iox.printStackTrace();
             throw iox;
         } finally {
-            try {
-                if (bis != null) {
+            // The first close failure is rethrown only after every close has been attempted.
+            IOException closeError = null;
+            if (bis != null) {
+                try {
                     bis.close();
-                }
-                if (bos != null) {
+                } catch (IOException iox2) {
+                    iox2.printStackTrace();
+                    closeError = iox2;
+                }
+            } else {
+                try {
+                    sourceFileDescriptor.close();
+                } catch (IOException iox2) {
+                    iox2.printStackTrace();
+                    closeError = iox2;
+                }
+            }
+            if (bos != null) {
+                try {
                     bos.close();
-                }
-            } catch (IOException iox2) {
-                iox2.printStackTrace();
-                throw iox2;
+                } catch (IOException iox2) {
+                    iox2.printStackTrace();
+                    if (closeError == null) {
+                        closeError = iox2;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
